The operator-verification presenter makes three independent calls: it checks whether operator verification was already done, loads the identity-verification info, and submits the operator verification. Every one of them reports failure to the view as error code 0, so the screen cannot tell which request failed. It cannot retry only the failed call or show a message that fits it. Each call's failure should reach the view under its own stable code that the screen can compare against. Adding another call to this presenter should not mean copying the same failure and registration handling again.

Each of the three public methods builds the same Rx chain. It subscribes on Schedulers.io() and observes on the main thread with delayError set to true. It then subscribes an anonymous Observer. The four callbacks are almost identical in every method. onSubscribe hands the Disposable to addReqs, onError calls mView.showError(0,e), and onComplete does nothing. Only onNext differs: it forwards the typed result to onSelectOpeAuthInfo, onSelectIdeAuthInfo or onOperatorAuth.

The weakness is in onError. The literal 0 is the only information the view gets about where a failure came from, apart from the Throwable. The Throwable is usually a network or parsing exception that says nothing about which endpoint was being called. The screen may have fired selectOpeAuthInfo and selectIdeAuthInfo close together, or a submit may fail while a lookup is still pending. In either case all it sees is showError(0, e), twice or once, with no way to link the error to a request. The duplication is also why this happened. Each observer is written out in full, so the 0 was copied three times, and a fourth call added later would most likely copy it again.

I want each call to carry its own request code into showError. I also want the shared parts of the observer written once. I will add three public int constants to the presenter, REQ_SELECT_OPE_AUTH_INFO = 1, REQ_SELECT_IDE_AUTH_INFO = 2 and REQ_OPERATOR_AUTH = 3, so the view can compare the code it receives against named values instead of bare numbers. I start at 1 on purpose. That way 0 is no longer produced by this presenter at all, and any leftover branch on 0 in the view stands out as dead once the codes are in place.

The shared part becomes a private abstract inner class, ReqObserver<T>, implementing Observer<T>. It takes the request code in its constructor. It implements onSubscribe by calling addReqs, onError by calling mView.showError(reqCode, e), and onComplete as an empty method. onNext is left abstract through the interface, so each call site only writes the one callback that actually differs. The class has to be an inner class rather than a static nested one, because addReqs and mView belong to the enclosing presenter instance. The anonymous observers use both today, so reaching them from an inner class of the same presenter works the same way.

Each method then subscribes with new ReqObserver<AuthOperatorBean>(REQ_SELECT_OPE_AUTH_INFO) { onNext … }. The other two follow the same pattern with AuthIdCardInfoBean and REQ_SELECT_IDE_AUTH_INFO, and with XunjieResponse and REQ_OPERATOR_AUTH. The chain itself does not change: the same XunjieApi call, subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread(), true). Results and errors therefore arrive on the same thread and in the same order as before, with errors still queued behind pending results.

I considered two other approaches. The smallest one is to replace the three literals with three different numbers and leave the observers as they are. That fixes the symptom, but the three near-identical observers stay in place, and the next method added here would again copy an observer with whatever code happened to be nearby. Another approach is to wrap the Throwable in an exception that names the failed call. That would change the object the view receives as e, and any handling in the view that inspects the exception type, such as telling network failures from server errors, would break silently. I also considered giving OperatorView one error callback per request. That would widen the interface and force changes in the activity that implements it, which is more than this problem needs. showError already takes a code, so filling that code in properly is the approach that fits the existing contract.

Comments need care. The header comment of the file currently says all three calls report failure with code 0 and that the view cannot tell which call failed. That becomes false, so I rewrite that sentence to name the three codes and say what they let the view do. The note in onSubscribe, which says the disposable is registered first because RxJava calls onSubscribe first, moves with that method into ReqObserver and remains true there. The comment in operatorAuth about ignoring completion moves into ReqObserver in a general form, because the onComplete it describes now lives there. The comment saying the submit result arrives as a plain XunjieResponse stays where it is, because it describes the call and not the observer.

The imports stay valid. Observer is still used as the interface that ReqObserver implements. Disposable is still the parameter type of onSubscribe. The schedulers are still used in every chain. Nothing new needs importing.

Two examples show the effect. If selectIdeAuthInfo fails with an IOException because the connection dropped, the present code calls showError(0, e). After the change the view receives showError(2, e), and 2 equals REQ_SELECT_IDE_AUTH_INFO. If operatorAuth fails on the submit, the present code again calls showError(0, e), and after the change the view receives showError(3, e). Successful calls do not change at all. An AuthOperatorBean still goes straight to onSelectOpeAuthInfo, and a XunjieResponse still goes to onOperatorAuth without being inspected.

The one visible difference for callers is the code value. The activity that implements OperatorView, Act_AuthOperator, receives these errors. It probably treats the code generically today, because 0 never carried any meaning, but I still need to check whether it compares the code against 0 anywhere before relying on that. If it does, that comparison has to move to the new constants. Otherwise the activity keeps compiling and behaving as it does now, and it can start branching on the codes whenever the screen needs to. The public method names and signatures stay the same, so getPresenter in the activity and every existing call keep working.

A few edge cases remain. A call can be cancelled through the disposables collected by addReqs. In that case no onError arrives, exactly as before, because nothing in the disposal path changes. The reqCode is fixed per observer instance when the observer is constructed. If the view starts two selectOpeAuthInfo calls at once, both failures arrive as code 1. That is correct, because the code identifies the kind of request, not a particular invocation. mView is still read when each callback runs rather than captured at subscription time, which matches the anonymous classes this replaces.

A test should stub each XunjieApi call to emit an error and check that showError receives 1, 2 or 3 for the corresponding method, and never 0. A second test should stub a successful emission and check that the matching view callback receives the object unchanged. A third should confirm that addReqs is called once per subscription. That pins down that moving the shared callbacks into ReqObserver kept the registration behaviour.

@@ -2,9 +2,11 @@
  * Drives the operator-verification screen: it asks whether operator verification was already done,
  * fetches the customer's identity-verification info, and submits an operator verification request.
  * Each method runs one XunjieApi call on an IO thread, returns to the main thread with errors
- * delayed behind queued results, and passes the response to a matching OperatorView callback. All
- * three report failure through showError with code 0, so the view cannot tell from the code which
- * call failed. The presenter keeps no state of its own and does not order the calls; any
+ * delayed behind queued results, and passes the response to a matching OperatorView callback.
+ * Each call reports failure through showError with its own request code (REQ_SELECT_OPE_AUTH_INFO,
+ * REQ_SELECT_IDE_AUTH_INFO or REQ_OPERATOR_AUTH), so the view can tell which call failed and, for
+ * example, retry only that one. The presenter keeps no state of its own and does not order the
+ * calls; any
  * sequencing is left to the caller.
  */
 package com.fensalor.fastloan.presenter;
@@ -23,31 +25,53 @@
 
 public class OperatorPresenter extends XunjiePresenter<OperatorView> {
 
+    /*
+     * Codes passed to showError, one per call, so the view can tell which request failed.
+     */
+    public static final int REQ_SELECT_OPE_AUTH_INFO = 1;
+    public static final int REQ_SELECT_IDE_AUTH_INFO = 2;
+    public static final int REQ_OPERATOR_AUTH = 3;
+
+    /**
+     * Common observer for the calls below: registers the request, reports failure with its own
+     * request code and ignores completion, leaving only onNext to each call.
+     */
+    private abstract class ReqObserver<T> implements Observer<T> {
+
+        private final int reqCode;
+
+        ReqObserver(int reqCode) {
+            this.reqCode = reqCode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Registered before any other callback fires, because RxJava guarantees
+            // onSubscribe runs first.
+            addReqs(disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError(reqCode, e);
+        }
+
+        // Completion is ignored; the matching view callback or showError is the only outcome
+        // the view sees.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /**
      * 查询是否已进行运营商验证
      */
     public void selectOpeAuthInfo(String tokenCode ) {
-        XunjieApi.getInstance().selectOpeAuthInfo(tokenCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Observer<AuthOperatorBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // Registered before any other callback fires, because RxJava guarantees
-                // onSubscribe runs first.
-                addReqs(disposable);
-            }
-
+        XunjieApi.getInstance().selectOpeAuthInfo(tokenCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new ReqObserver<AuthOperatorBean>(REQ_SELECT_OPE_AUTH_INFO) {
             @Override
             public void onNext(AuthOperatorBean res) {
                 mView.onSelectOpeAuthInfo(res);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError(0,e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -59,25 +83,10 @@
      * 查询客户身份认证信息
      */
     public void selectIdeAuthInfo(String tokenCode ) {
-        XunjieApi.getInstance().selectIdeAuthInfo(tokenCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Observer<AuthIdCardInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addReqs(disposable);
-            }
-
+        XunjieApi.getInstance().selectIdeAuthInfo(tokenCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new ReqObserver<AuthIdCardInfoBean>(REQ_SELECT_IDE_AUTH_INFO) {
             @Override
             public void onNext(AuthIdCardInfoBean res) {
                 mView.onSelectIdeAuthInfo(res);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError(0,e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -90,27 +99,10 @@
     public void operatorAuth(String tokenCode , Operator_req req ) {
         // The submit result arrives as the generic XunjieResponse rather than a typed bean, and
         // the presenter passes it on without inspecting it.
-        XunjieApi.getInstance().operatorAuth(tokenCode,req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Observer<XunjieResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addReqs(disposable);
-            }
-
+        XunjieApi.getInstance().operatorAuth(tokenCode,req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new ReqObserver<XunjieResponse>(REQ_OPERATOR_AUTH) {
             @Override
             public void onNext(XunjieResponse res) {
                 mView.onOperatorAuth(res);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError(0,e);
-            }
-
-            // Completion is ignored; onOperatorAuth or showError is the only outcome the view
-            // sees.
-            @Override
-            public void onComplete() {
-
             }
         });
     }
